When a screen throws while the batch, job and scanner tests close it, the cleanup after the test stops there. That screen is never destroyed, the screens opened before it stay alive on the event bus, and the stub backend keeps running. A screen that breaks while opening, and the image picker the photo tests use, are never closed at all. One broken screen can so disturb tests that have nothing to do with it. Every screen a test opens should be destroyed and the backend always stopped, with the closing failure still reported. A test should pin this down.

The cleanup in tearDown is a plain loop over screens that chains pause, stop and destroy on each controller, with server.stop() after it. Nothing in it expects a lifecycle call to throw. These are real screens running real onPause, onStop and onDestroy code, so a regression in any of them surfaces exactly here, and it then takes the rest of the cleanup with it.

Take three screens, A, B and C, opened in that order, where B throws from onStop. Today the loop starts at index 2 and destroys C. At index 1 it pauses B, and stop throws, so B's destroy is never reached. Index 0 is never visited and neither is server.stop(). A and B stay alive and the backend stays up. With the new cleanup C is destroyed, B is destroyed despite its failed stop, A is destroyed, the backend stops, and only then does B's exception come out of tearDown.

The leftovers matter because the comment on tearDown says what destroying is for: the screens leave the event bus. A bus is usually held statically, and Robolectric normally reuses its class loader between tests with the same configuration, so a screen that stays registered can probably still react to events raised by the next test. The failure would then show up in a test whose own subject is fine, which is the most expensive kind to trace.

There are two quieter leaks with the same root. In open, the controller is recorded only after setup() has returned. If onResume throws, the screen has already been through onCreate, where it may well have registered itself, yet screens never hears of it. And pickImage builds its ImagePickerActivity directly through Robolectric.buildActivity, so that controller is dropped as soon as the activity is taken from it and nobody can ever close the picker.

The smallest remedy would be a try/finally around the loop with server.stop() in the finally. I reject it because it only saves the backend: in the example above, A and B would still be left behind. Each screen needs its own protection. So leaveScreens walks the list until it is empty, catches what each screen throws and carries on, and returns the failures to its caller.

Collecting failures must not turn into hiding them, since a screen that cannot close is a genuine finding. JUnit already has MultipleFailureException.assertEmpty for this: with an empty list it does nothing, with one entry it rethrows that one, and with several it throws them together. I call it after server.stop(), so reporting cannot get in the way of stopping. I declare tearDown as throwing Throwable, because the checked type on assertEmpty has varied between JUnit 4 releases and this compiles with either.

Leaving one screen becomes its own step, leaveNewestScreen. It takes the controller out of screens first, so the loop always makes progress even when the screen throws, and no controller can be destroyed twice. Pause and stop run inside a try whose finally calls destroy, because destroy is the call that matters most and must not depend on the two before it. If both stop and destroy throw, the exception from destroy replaces the earlier one; I accept that, as the test still fails on the right screen.

The unauthorized job list test already leaves its screen by hand, removing the last entry and chaining the same three calls. It moves to leaveNewestScreen, so there is one way to leave a screen rather than two that can drift apart. For a job list that closes cleanly the calls and their order are the same as now. The comment on screens tells a test author to remove the entry themselves, so it has to point to the new step instead.

For the picker, going through open is enough to have it recorded, but it cannot stay recorded. The last element of screens is meant to be the newest screen, and a test that takes it right after pickImage, to turn the batch screen, would get the picker instead. With a main and a batch screen open, the list holds two controllers, then three while the picker is up, and has to be back to two when pickImage returns. So pickImage leaves the picker once the host has received its answer. If ticking the photo fails earlier, the picker is still in the list and tearDown closes it.

In open I record the controller before calling setup(). On success nothing differs for a caller: the same activity comes back, fully set up. When setup() throws, the test still fails with that exception, and tearDown now tries to close a half-opened screen. Its onDestroy may throw in turn on fields that were never assigned, in which case JUnit reports a second failure next to the first. I prefer that noise to a screen that silently survives.

The behaviour deserves a test of its own, because the other tests only exercise it when something is already broken. It opens a plain Activity, one that throws from onStop, and another plain Activity, then calls leaveScreens directly. It expects exactly one failure, all three activities destroyed and screens empty. Under the present loop the oldest and the breaking one would both still be undestroyed. I check the count and not the exception's message, so the test does not depend on how Robolectric passes the exception along.

That test leaves nothing for tearDown to close, so its deliberate failure does not leak into its own result. The throwing activity is a public static nested class, so that it can be instantiated from outside. I do not pin the broken opening with a case: what a half-opened screen does when it is paused and destroyed depends on that screen, and a contrived one would prove little beyond the order of two statements in open. No existing check in the places I touch is loosened.

@@ -76,6 +76,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -99,8 +100,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Controllers in the order their screens opened; the last element is always the newest screen.
-     * A test that destroys a screen itself must also remove it here, or tearDown would destroy it
-     * a second time.
+     * A test that leaves a screen itself does so through leaveNewestScreen, which also takes it
+     * out of this list, or tearDown would destroy it a second time. A screen is listed from before
+     * it starts, so one that broke while opening is in here too.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
     /**
@@ -116,12 +118,30 @@
 
     /** Destroys the screens the test opened, as the system does once they are left: they leave the event bus. */
     @After
-    public void tearDown() {
-        // Goes from the newest screen back to the oldest. Each screen runs pause, stop and destroy
-        // in that order, as the lifecycle requires.
-        for (int i = screens.size() - 1; i >= 0; i--) screens.get(i).pause().stop().destroy();
-        // Stopped only after every screen is destroyed.
+    public void tearDown() throws Throwable {
+        // Goes from the newest screen back to the oldest, past any screen that breaks on the way.
+        List<Throwable> failures = leaveScreens();
+        // Stopped only after every screen is destroyed, but before a broken one is reported.
         server.stop();
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /** A screen that breaks while it is left is reported, and every screen, itself included, is destroyed all the same. */
+    @Test
+    public void aScreenThatBreaksWhileItIsLeftKeepsNoScreenOpen() {
+        Activity oldest = open(Activity.class, null);
+        Activity breaking = open(BreaksOnStop.class, null);
+        Activity newest = open(Activity.class, null);
+
+        List<Throwable> failures = leaveScreens();
+
+        // Only the middle screen breaks, so there is one failure to report.
+        assertEquals(1, failures.size());
+        assertTrue("the screen left before the broken one", newest.isDestroyed());
+        assertTrue("the broken screen itself", breaking.isDestroyed());
+        assertTrue("the screen left after the broken one", oldest.isDestroyed());
+        // Nothing remains for tearDown to destroy a second time.
+        assertTrue(screens.isEmpty());
     }
 
     /**
@@ -294,9 +314,9 @@
         // the pager's two pages each ask (twice: the message and the toast both look the error up), and load no more
         assertTrue("asked " + dialogs.getAsLong() + " times", dialogs.getAsLong() <= 4);
 
-        // The entry is removed from screens as well, so tearDown does not destroy the job list
+        // This takes the entry out of screens as well, so tearDown does not destroy the job list
         // twice.
-        screens.remove(screens.size() - 1).pause().stop().destroy();   // the driver leaves the job list
+        leaveNewestScreen();   // the driver leaves the job list
         // Idling for a minute runs any refresh that was due within it. A refresh that reschedules
         // itself would then still sit in the queue.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
@@ -562,15 +582,17 @@
         // The picker intent that the gallery choice in the source dialog started.
         Intent open = shadowOf(host).getNextStartedActivity();
         assertEquals(ImagePickerActivity.class.getName(), open.getComponent().getClassName());
-        // setup runs the picker through create, start and resume, so its list is built before an
+        // open runs the picker through create, start and resume, so its list is built before an
         // item is ticked.
-        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, open).setup().get();
+        ImagePickerActivity picker = open(ImagePickerActivity.class, open);
         // The picker's layout root holds the image list as child 0 and the done button as child 1.
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         ((ListView) root.getChildAt(0)).setItemChecked(0, true);
         root.getChildAt(1).performClick();
         // The picker's result goes back to the host as the answer to the intent it started.
         shadowOf(host).receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The picker closes once it has answered, which makes the host's screen the newest again.
+        leaveNewestScreen();
         // Read back from disk, so the bytes compared later are exactly the ones the picker handed
         // over.
         return Files.readAllBytes(file.toPath());
@@ -622,10 +644,45 @@
     }
 
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+        // Recorded so tearDown can destroy the screen and the turn tests can recreate it. This
+        // comes before setup, so a screen that breaks halfway through opening is destroyed too.
+        screens.add(controller);
         // setup takes the screen through create, start and resume, so it is ready for clicks.
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-        // Recorded so tearDown can destroy the screen and the turn tests can recreate it.
-        screens.add(controller);
+        controller.setup();
         return controller.get();
     }
+
+    /** Leaves every open screen, newest first, and returns what broke on the way. */
+    private List<Throwable> leaveScreens() {
+        List<Throwable> failures = new ArrayList<>();
+        while (!screens.isEmpty()) {
+            try {
+                leaveNewestScreen();
+            } catch (Throwable failure) {
+                failures.add(failure);   // kept for the report; the older screens still have to go
+            }
+        }
+        return failures;
+    }
+
+    /** Runs the newest screen through pause, stop and destroy, in the order the lifecycle requires. */
+    private void leaveNewestScreen() {
+        // Out of the list first, so a screen that breaks below is not left a second time.
+        ActivityController<?> newest = screens.remove(screens.size() - 1);
+        try {
+            newest.pause().stop();
+        } finally {
+            newest.destroy();   // even after a failed pause or stop: this is where it leaves the event bus
+        }
+    }
+
+    /** A screen that breaks as it goes out of sight. */
+    public static class BreaksOnStop extends Activity {
+        @Override
+        protected void onStop() {
+            super.onStop();
+            throw new IllegalStateException("broken on stop");
+        }
+    }
 }
